When the user picks today's Hijri date as the passport expiry date, the result should always be the same, but at present it depends on the clock. The check compares two full timestamps that are taken one after the other. If midnight passes between the two readings, or the device clock is set back, today counts as a past date and the user gets the invalid expiry error. Please make the check depend only on the calendar days: an earlier day is rejected, while today and any later day are accepted. Messages and stored values should stay as they are.

The check in onDateSet is meant to answer a question about days: does the picked Hijri day lie before today? The present code answers a question about instants instead. It creates todayHijri and then dateSelectedHijri, each from the current time, calls set on the second one with year, monthOfYear and dayOfMonth, and asks whether dateSelectedHijri.time is before todayHijri.time. The time of day remains in both values, so it decides the result whenever the two days are equal.

For today's date the code relies on the second calendar being created no earlier in the day than the first. The existing comment says as much: the picked time is a few milliseconds after todayHijri, so it is accepted. That usually holds, and equal milliseconds are also fine because before is strict. It is still an accident of creation order, and it fails in two situations: when midnight falls between the two constructor calls, and when the system clock is moved back between them.

Take today as 3/12/1450, which the listener receives as year 1450, monthOfYear 11 and dayOfMonth 3. Suppose todayHijri is created at 23:59:59.999 on that day and dateSelectedHijri one millisecond later, at 00:00:00.000 on the next day. The set call puts the second calendar back on 3/12/1450 but keeps its time of 00:00:00.000. That is almost a full day before todayHijri, so before returns true and the user gets the invalid expiry error. With a comparison of days, 1450 equals 1450, 11 equals 11, and 3 < 3 is false, so the same pick is accepted.

An ordinary past date must still be rejected. With the same today, picking 2/12/1450 gives an earlier instant under the present lines and is rejected. Under the new comparison the year and month are equal and 2 < 3 is true, so it is rejected as well. The order of the fields matters here: 29/11/1450 has a larger day number than 3/12/1450, but its month 10 is below 11, so the month has to decide before the day is considered.

I read the clock once, into todayHijri, and compare its YEAR, MONTH and DAY_OF_MONTH with the three numbers that the picker delivers. The second calendar then has no purpose and goes away. The comparison moves into a small private function, isDayBefore, so that the condition reads as the rule it implements. Calendar.MONTH is zero-based, and monthOfYear goes into set unchanged today, so the two can be compared without an offset.

The nearest alternative is to keep both calendars and clear the hour, minute, second and millisecond on each. That needs more calls, and the two calendars could still fall on either side of midnight unless one were copied from the other. Swapping the creation order would only make the ordinary case fail. Converting to a Gregorian date first gains nothing, because both sides are already expressed in Hijri fields.

One difference remains for impossible input. A lenient calendar would probably roll day 30 of a 29-day month into the next month, whereas the field comparison takes the number as given. The picker probably offers only days that exist, so I do not handle this case. Only the condition changes: the snackbar, the error on the layout and the clearing of that error stay as they are. PassportExpiryDateClickListener constructs this listener with itself as the only argument, and that constructor is untouched. The header comment should state the day-based rule, and the comment about milliseconds has to go because it would no longer be true.

A test should pin down the boundaries of the comparison: the same day is accepted, the previous day is rejected, and the next day is accepted. It should also cover a higher day number in an earlier month, and a higher month number in an earlier year. Because the function receives today as a calendar, those cases depend on fixed dates and not on the moment the test runs. It is private, though, so a test has to reach it by reflection or through onDateSet, where today still comes from the real clock.

@@ -1,8 +1,9 @@
 /*
- * Checks a picked Hijri passport expiry date against today. A past date shows a snackbar and an
- * error on the passport expiry layout, and the activity's stored date stays unchanged. Otherwise
- * the date is saved to the activity's calendar and Date field, and shown as converted text and a
- * "Hijri:" label. Any earlier error is then cleared.
+ * Checks a picked Hijri passport expiry date against today. Only the calendar days are compared, so
+ * today itself is accepted at any time of day. A past date shows a snackbar and an error on the
+ * passport expiry layout, and the activity's stored date stays unchanged. Otherwise the date is
+ * saved to the activity's calendar and Date field, and shown as converted text and a "Hijri:"
+ * label. Any earlier error is then cleared.
  */
 package com.syribex.wcflyakeed.ui.passenger
 
@@ -15,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.syribex.wcflyakeed.R
 import com.syribex.wcflyakeed.utils.SystemLib
+import java.util.Calendar
 import java.util.Date
 import net.alhazmy13.hijridatepicker.date.hijri.HijriDatePickerDialog
 
@@ -22,16 +24,11 @@
 
     override fun onDateSet(p0: HijriDatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
-        // Both calendars start at the current instant, and set() below changes only the date
-        // fields.
+        // The clock is read only once, so midnight cannot fall between two readings.
         val todayHijri = UmmalquraCalendar()
-        val dateSelectedHijri = UmmalquraCalendar()
 
-        dateSelectedHijri.set(year, monthOfYear, dayOfMonth)
-
-        // Picking today gives a time a few milliseconds after todayHijri, so it counts as not
-        // before and is accepted.
-        if(dateSelectedHijri.time.before(todayHijri.time)) {
+        // Picking today is accepted, because only an earlier day counts as past.
+        if(isDayBefore(year, monthOfYear, dayOfMonth, todayHijri)) {
             SystemLib.showSnackBarError(
                 clickListener.activity.findViewById<RelativeLayout>(R.id.activity_new_passenger),
                 clickListener.activity.getString(R.string.invalid_passport_date_expiry),
@@ -64,4 +61,19 @@
         }
     }
 
+    // Tells whether the picked Hijri day lies before the day held by today. The time of day plays
+    // no part. monthOfYear is zero-based, like Calendar.MONTH.
+    private fun isDayBefore(year: Int, monthOfYear: Int, dayOfMonth: Int, today: UmmalquraCalendar): Boolean {
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH)
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+
+        // A later field decides only when all the fields before it are equal.
+        return when {
+            year != currentYear -> year < currentYear
+            monthOfYear != currentMonth -> monthOfYear < currentMonth
+            else -> dayOfMonth < currentDay
+        }
+    }
+
 }
